The Remove object test walks picking, brushing, undoing, redoing and saving in one long case, so an early failure hides everything after it. It also looks at only one object after each Undo or Redo, so a step that restores or erases both removals together would go unnoticed. Give the object list, picking, brushing and history each their own case, and make every history step account for both the ball and the block. Also cover removing all found objects at once, and saving after an Undo. No existing check may be lost.

The present test, pickedObjectAndBrushedAreaAreErasedShownAndSaved, is a single walk through the editor. It waits for two rows in the object list, picks the ball, erases it, brushes the block, erases that, goes back two steps and forward two, then saves and reads the picture back. Each stage rests on the one before, so if the tap on the ball selects nothing, the run stops there and says nothing about the brush, the history or the save.

The bigger weakness is in what the history steps look at. After the first Undo the test waits only until the pixel at 95, 40 is close to the block's blue. After the second it waits only for the ball's red at 40, 40. The first Redo checks the ball's place alone and the second the block's place alone. No history step looks at both objects.

A concrete wrong behaviour shows the gap. Suppose the first Undo went straight back to the untouched photo. The pixel at 95, 40 would be about (30, 30, 200), so the present wait succeeds, although the pixel at 40, 40 is about (200, 30, 30) instead of the background (230, 230, 225). The second Undo would have nothing left to do, the ball would already be there, and that wait would succeed too. With the new condition the first step also demands the background at 40, 40 within 16, and red 200 with green 30 is far from that, so the wait never comes true.

Redo has the same hole in the other direction. If one Redo erased both things, the present first wait sees background at 40, 40 and is content, and the second sees background at 95, 40 and is content as well. Under the new lines the first Redo has to show background for the ball and blue for the block together, and a picture with both erased fails on the block.

So I want one question that covers the whole picture: given the colour expected where the ball was and the colour expected where the block was, does the picture match both? looksLike answers that. It keeps the tolerances the test already uses: 16 when a place should be background, 40 when it should carry an object's own colour. Nothing gets looser, and each history wait now asks for strictly more than it did.

I wait on that combined condition instead of waiting on one pixel and asserting the other afterwards. The displayed bitmap is probably replaced as a whole, so either form should work, but a single condition on a single bitmap states directly which picture has to appear. The two object colours become constants, BALL and BLOCK, and open paints with them, so the photo and the expectations cannot drift apart.

For the split I considered leaving the long case alone and only tightening its waits. That closes the history gap but keeps the chain in which an early failure masks the rest. I therefore give the list, the pick, the brush and the history a case each, all starting from openScanned, which opens the editor and waits for the two rows just as the test does today. The price is a few more activity launches, which seems fair for failures that name the broken stage.

The brush case can then be more independent than it is now. Today the stroke follows the ball's removal, so the ball is already gone and nothing shows whether a stroke leaves an unselected object alone. The new case clears the selection with Select all, brushes the block, keeps the check that the stroke appears in the drawn frame, and expects the ball to be red and the block's place to be background. Clearing first matters: all found objects start selected, and Remove might probably take them along with the stroke.

The list case gets a little sharper too. A comment in the present code says all found objects start selected, but only the tap that follows relies on it. I pin it with a count of two before Select all is pressed and none after. The title and accuracy checks on the first row stay where they are.

That starting state also suggests a removal nobody exercises: pressing Remove straight after the scan, with both objects selected. I expect both places to become background, the selection to be empty, one Undo to bring both objects back and one Redo to erase both again. It complements the stepping case: two separate removals take two steps, a joint one takes one. That a joint removal counts as one step is my inference from there being one press, and it is the behaviour worth pinning.

Saving needs care. The present test saves after both Redos, and I keep that order, so the history case still ends with the saved picture and its ball and block assertions. Only the width is checked today, at 120, so I add the height, which is 80 for a photo made 120 by 80; a picture cropped or stretched vertically would otherwise pass.

Since that save happens when everything is erased, it cannot tell whether the editor writes what it shows or simply the last removal result. The new save case erases the ball, then the block, undoes once and saves. The file should have background at 40, 40 and blue at 95, 40. An editor that wrote the latest result regardless of Undo would leave about (230, 230, 225) at the block's place and fail there, while today's sequence would accept it.

The shared gestures go into small helpers: choosing a tool tab, counting the selection, brushing the block, erasing the ball, erasing the block. Brushing stays apart from pressing Remove because the brush case has to draw its frame between the two. The helpers that reach near are instance methods, because in this class near is called only from instance test code and I do not want to assume it is static. The tooltip case uses the same tab helper and is otherwise as it was.

What remains uncertain is colour drift. The photo goes in as JPEG, and the saved file may be compressed again, so the small block could shift a little more in the save after Undo than on screen. The sampled point lies in the middle of a block ten pixels wide and high, and 40 is the margin the screen already gets for the same colour, so I expect it to hold. It should be confirmed on the first run, and if it fails I would look at the saved pixel before touching the margin.

@@ -41,27 +41,32 @@
  * drops it from the selection, then brushes over the block where the screen shows it and Remove erases that too; Undo
  * twice brings back the block, then the ball (selectable again), Redo twice erases them again; the result is saved to
  * the gallery (a free user picks High quality in the tier dialog and watches a rewarded ad).
+ * The list, the pick, the brush and the history have a case each, on an editor opened afresh; so have Remove with all
+ * found objects selected, and a save after Undo.
  */
 public class RemoveObjectTest extends JobTest {
     private static final int BACKGROUND = Color.rgb(230, 230, 225);
-
-    @Test
-    public void pickedObjectAndBrushedAreaAreErasedShownAndSaved() throws Exception {
-        RemoveObjectActivity editor = open();
-        ((TabLayout) editor.findViewById(R.id.bottom_tools_view)).getTabAt(0).select();
-        RecyclerView objects = editor.findViewById(R.id.rcvObjects);
-        settle(() -> objects.getChildCount() == 2);
-        View row = objects.getChildAt(0);
+    private static final int BALL = Color.rgb(200, 30, 30);
+    private static final int BLOCK = Color.rgb(30, 30, 200);
+
+    @Test
+    public void foundObjectsAreListedAndStartSelected() throws Exception {
+        RemoveObjectActivity editor = openScanned();
+        View row = ((RecyclerView) editor.findViewById(R.id.rcvObjects)).getChildAt(0);
         assertEquals("Red object", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tvRate)).getText().toString().matches("\\d+\\.\\d% accurate"));
 
-        // all found objects start selected: unselect all, then tap the ball on the picture
-        editor.findViewById(R.id.select_all).performClick();
+        // all found objects start selected, so Select all takes none
+        assertEquals(2, selectedCount(editor));
+        editor.findViewById(R.id.select_all).performClick();
+        assertEquals(0, selectedCount(editor));
+    }
+
+    @Test
+    public void pickedObjectIsErasedAndLeavesTheSelection() throws Exception {
+        RemoveObjectActivity editor = openScanned();
         View pad = editor.findViewById(R.id.vSnapPad);
-        touch(editor, pad, new float[] {40, 40});
-        assertEquals(1, ((IxveLioPadView) pad).getSelectedIds().size());
-        editor.findViewById(R.id.vRemove).performClick();
-        settle(() -> near(shown(editor).getPixel(40, 40), BACKGROUND, 16));
+        eraseBall(editor);
         assertTrue("block kept", Color.blue(shown(editor).getPixel(95, 40)) > 180 && Color.red(shown(editor).getPixel(95, 40)) < 80);
         assertTrue(editor.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue("the erased ball leaves the selection", ((IxveLioPadView) pad).getSelectedIds().isEmpty());
@@ -70,11 +75,14 @@
         assertEquals(1, ((IxveLioPadView) pad).getSelectedIds().size());
         editor.findViewById(R.id.select_all).performClick();
         assertTrue(((IxveLioPadView) pad).getSelectedIds().isEmpty());
-
-        // the Brush tool: a stroke over the block as shown goes up as the brush mask
-        ((TabLayout) editor.findViewById(R.id.bottom_tools_view)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(editor, pad, new float[] {84, 40, 88, 40, 92, 40, 96, 40, 100, 40, 104, 40});
+    }
+
+    @Test
+    public void brushedAreaAloneIsErased() throws Exception {
+        RemoveObjectActivity editor = openScanned();
+        View pad = editor.findViewById(R.id.vSnapPad);
+        editor.findViewById(R.id.select_all).performClick(); // none selected: only the stroke is to go
+        brushBlock(editor);
         // a frame: the pad's drawing view draws the stroke into its mask, and shows it
         View drawing = ((IxveLioPadView) pad).binding.videoView;
         Bitmap frame = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,26 +91,59 @@
         ((ImageView) editor.findViewById(R.id.imgMain)).getImageMatrix().mapPoints(stroke);
         assertTrue("the stroke shows in that frame", Color.red(frame.getPixel((int) stroke[0] - drawing.getLeft(), (int) stroke[1] - drawing.getTop())) > 0);
         editor.findViewById(R.id.vRemove).performClick();
-        settle(() -> near(shown(editor).getPixel(95, 40), BACKGROUND, 16));
-
-        // Undo shows the block again, a second Undo the ball, which can be picked again; Redo erases them again
-        editor.findViewById(R.id.btnUndo).performClick();
-        settle(() -> near(shown(editor).getPixel(95, 40), Color.rgb(30, 30, 200), 40));
-        editor.findViewById(R.id.btnUndo).performClick();
-        settle(() -> near(shown(editor).getPixel(40, 40), Color.rgb(200, 30, 30), 40));
-        ((TabLayout) editor.findViewById(R.id.bottom_tools_view)).getTabAt(0).select();
-        touch(editor, pad, new float[] {40, 40});
-        assertEquals(1, ((IxveLioPadView) pad).getSelectedIds().size());
+        settle(() -> looksLike(shown(editor), BALL, BACKGROUND));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughEachRemovalAndTheResultIsSaved() throws Exception {
+        RemoveObjectActivity editor = openScanned();
+        eraseBall(editor);
+        eraseBlock(editor);
+
+        // Undo shows the block alone again, a second Undo the ball too, which can be picked again; Redo erases them one by one
+        editor.findViewById(R.id.btnUndo).performClick();
+        settle(() -> looksLike(shown(editor), BACKGROUND, BLOCK));
+        editor.findViewById(R.id.btnUndo).performClick();
+        settle(() -> looksLike(shown(editor), BALL, BLOCK));
+        selectTool(editor, 0);
+        touch(editor, editor.findViewById(R.id.vSnapPad), new float[] {40, 40});
+        assertEquals(1, selectedCount(editor));
         editor.findViewById(R.id.btnRedo).performClick();
-        settle(() -> near(shown(editor).getPixel(40, 40), BACKGROUND, 16));
+        settle(() -> looksLike(shown(editor), BACKGROUND, BLOCK));
         editor.findViewById(R.id.btnRedo).performClick();
-        settle(() -> near(shown(editor).getPixel(95, 40), BACKGROUND, 16));
+        settle(() -> looksLike(shown(editor), BACKGROUND, BACKGROUND));
 
         save(editor);
         Bitmap saved = readImage(editor.getViewModel().uiState.savedUri);
         assertEquals(120, saved.getWidth());
+        assertEquals(80, saved.getHeight());
         assertTrue("ball erased: " + Integer.toHexString(saved.getPixel(40, 40)), near(saved.getPixel(40, 40), BACKGROUND, 16));
         assertTrue("block erased: " + Integer.toHexString(saved.getPixel(95, 40)), near(saved.getPixel(95, 40), BACKGROUND, 16));
+    }
+
+    /** Remove with all found objects selected, as they start, is one removal: one Undo brings them all back. */
+    @Test
+    public void allFoundObjectsAreErasedInOneStep() throws Exception {
+        RemoveObjectActivity editor = openScanned();
+        editor.findViewById(R.id.vRemove).performClick();
+        settle(() -> looksLike(shown(editor), BACKGROUND, BACKGROUND));
+        assertEquals(0, selectedCount(editor));
+        editor.findViewById(R.id.btnUndo).performClick();
+        settle(() -> looksLike(shown(editor), BALL, BLOCK));
+        editor.findViewById(R.id.btnRedo).performClick();
+        settle(() -> looksLike(shown(editor), BACKGROUND, BACKGROUND));
+    }
+
+    /** The save takes the picture as shown, not the last removal's result. */
+    @Test
+    public void undoneRemovalIsNotInTheSavedPicture() throws Exception {
+        RemoveObjectActivity editor = openScanned();
+        eraseBall(editor);
+        eraseBlock(editor);
+        editor.findViewById(R.id.btnUndo).performClick();
+        settle(() -> looksLike(shown(editor), BACKGROUND, BLOCK));
+        save(editor);
+        assertTrue(looksLike(readImage(editor.getViewModel().uiState.savedUri), BACKGROUND, BLOCK));
     }
 
     /** Saves are counted as Remove object's: after three, its picker no longer suggests the sample photos. */
@@ -135,7 +176,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("snap_edit", 0).edit()
                 .putBoolean("SHOWN_TOOLTIP_EXPLAIN_BRUSH_TOOL", true).putBoolean("SHOWN_TOOLTIP_EXPLAIN_LASSO_TOOL", true).apply();
         RemoveObjectActivity editor = open();
-        ((TabLayout) editor.findViewById(R.id.bottom_tools_view)).getTabAt(1).select();
+        selectTool(editor, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View pad = editor.findViewById(R.id.vSnapPad);
         touch(editor, pad, new float[] {84, 40, 96, 40});
@@ -147,6 +188,38 @@
         assertSame(tooltip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    /** Unselects all found objects, picks the ball alone on the picture and erases it; the block stays. */
+    private void eraseBall(RemoveObjectActivity editor) {
+        editor.findViewById(R.id.select_all).performClick();
+        touch(editor, editor.findViewById(R.id.vSnapPad), new float[] {40, 40});
+        assertEquals(1, selectedCount(editor));
+        editor.findViewById(R.id.vRemove).performClick();
+        settle(() -> looksLike(shown(editor), BACKGROUND, BLOCK));
+    }
+
+    /** Brushes over the block and erases it, the ball being erased already. */
+    private void eraseBlock(RemoveObjectActivity editor) {
+        brushBlock(editor);
+        editor.findViewById(R.id.vRemove).performClick();
+        settle(() -> looksLike(shown(editor), BACKGROUND, BACKGROUND));
+    }
+
+    /** The Brush tool: a stroke over the block as shown, which Remove sends up as the brush mask. */
+    private static void brushBlock(RemoveObjectActivity editor) {
+        selectTool(editor, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(editor, editor.findViewById(R.id.vSnapPad), new float[] {84, 40, 88, 40, 92, 40, 96, 40, 100, 40, 104, 40});
+    }
+
+    /** The tool's tab: 0 is Auto AI, 1 the Brush. */
+    private static void selectTool(RemoveObjectActivity editor, int tab) {
+        ((TabLayout) editor.findViewById(R.id.bottom_tools_view)).getTabAt(tab).select();
+    }
+
+    private static int selectedCount(RemoveObjectActivity editor) {
+        return ((IxveLioPadView) editor.findViewById(R.id.vSnapPad)).getSelectedIds().size();
+    }
+
     /** A touch on the pad through the photo's points x0, y0, x1, y1... as the screen shows them (a tap for one point). */
     private static void touch(RemoveObjectActivity editor, View pad, float[] points) {
         ((ImageView) editor.findViewById(R.id.imgMain)).getImageMatrix().mapPoints(points);
@@ -162,9 +235,9 @@
         Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(BACKGROUND);
         Paint ball = new Paint();
-        ball.setColor(Color.rgb(200, 30, 30));
+        ball.setColor(BALL);
         new Canvas(photo).drawCircle(40, 40, 15, ball);
-        ball.setColor(Color.rgb(30, 30, 200));
+        ball.setColor(BLOCK);
         new Canvas(photo).drawRect(90, 35, 100, 45, ball);
         for (String path : new String[] {ImageUtils.getLargeTempImagePath(), ImageUtils.getTempImagePath()}) {
             writeImage(new File(path), photo, Bitmap.CompressFormat.JPEG);
@@ -176,6 +249,21 @@
         return Robolectric.buildActivity(RemoveObjectActivity.class, intent).setup().visible().get();
     }
 
+    /** The screen once Auto AI lists the two objects it found. */
+    private static RemoveObjectActivity openScanned() throws Exception {
+        RemoveObjectActivity editor = open();
+        selectTool(editor, 0);
+        RecyclerView objects = editor.findViewById(R.id.rcvObjects);
+        settle(() -> objects.getChildCount() == 2);
+        return editor;
+    }
+
+    /** Whether the picture has these colours in the ball's and the block's place (BACKGROUND for an erased one). */
+    private boolean looksLike(Bitmap picture, int ball, int block) {
+        return near(picture.getPixel(40, 40), ball, ball == BACKGROUND ? 16 : 40)
+                && near(picture.getPixel(95, 40), block, block == BACKGROUND ? 16 : 40);
+    }
+
     private static Bitmap shown(RemoveObjectActivity editor) {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgMain)).getDrawable()).getBitmap();
     }
